Readings beyond the last calibration point are always extrapolated along the final segment. With a load cell calibrated only up to some weight, an overload or a spike in the ADC count can produce a gram value well beyond anything calibrated, and callers have no way to stop that. I want an opt-in way to build point calibrations so that readings past the last point hold at that point's weight instead of extrapolating. Existing construction must behave exactly as it does today, and the printed description should show when clamping is on.

Today `interpolatePoint` walks `slopes` and uses the first segment whose cutoff has not been passed in the `slopeSign` direction. If none matches, `ceilingFound` stays false and the code takes the last segment's slope and intercept and applies them to `adc`. That is a straight-line extrapolation with no upper bound. It applies to `convertAdcToGrams` and to `convertTareToGrams` alike, because both go through `interpolatePoint`.

Extrapolating is fine when the curve really is linear past the last point. Scales are often calibrated only up to a known weight, though, and past that the sensor's response is not known. A user who wants a reading to saturate at the top calibrated weight has no way to ask for it. The gap belongs to this class, which owns the interpolation, and not to its callers.

I am adding it as an opt-in flag on a second constructor that takes `clampToLastPoint`. The existing two-argument constructor delegates to it with `false`. Each place that already builds a `PointCalibrations` passes two arguments, a value in the tare position and a point array, so it keeps its current behaviour and still compiles. I considered clamping in the callers. That would duplicate the "past the last cutoff" test, which depends on `slopeSign` and the cutoffs held privately in `slopes`, so it belongs here.

For the clamp value I store the last point's y directly, as `lastPointGrams`, in the constructor rather than working it out from the last segment as `m * cutoff + b`. The two are equal in theory, but the stored value is exact and does not depend on rounding in `calculateSlopeAndYIntercept`. I set it after `processPoints` and the `slopeSign` line, so a bad point array still fails in the same place it does today.

There is one edge case. When the first segment is flat, `slopeSign` is 0, the comparison in the loop never passes, and every input falls through to the last segment. The existing comment says so. Clamping in that state would turn the whole curve into a constant, which is clearly not what anyone asking for a clamp means. So clamping applies only when `slopeSign != 0`. Otherwise the code keeps extrapolating as before, and I will update the comment above the fallback to say so. Values on the near side of the first cutoff are untouched. Only the fall-through path changes.

Here is an example with tare 0 and points (1000, 8.55) and (2000, 17.0). `processPoints` adds an origin segment {0.00855, 0, 1000} and then {0.00845, 0.1, 2000}. For an adc count of 2500 the loop finds no cutoff, so today the result is 0.00845 × 2500 + 0.1 = 21.225 g. With clamping it is 17.0 g. At exactly 2000 the test `2000 < 2000` fails, so the fallback runs either way. Extrapolation gives 0.00845 × 2000 + 0.1 = 17.0, and clamping gives 17.0, so the curve stays continuous at the boundary. At 1500 the second segment matches in both modes and gives 12.775.

`toString` should show the mode so a logged calibration can be read correctly. I will append a clamped marker only when the flag is set, so the string for existing instances stays character for character the same. I will also add a small getter so code holding an instance can check the mode without parsing that string.

Tests should cover these points. The two-argument constructor still extrapolates, giving 21.225 above. With the flag on, a count past the last point returns the last y. A count exactly at the last cutoff returns the same value in both modes. `convertTareToGrams` clamps as well. A curve with a flat first segment still extrapolates even with the flag on. `toString` gains the suffix only when clamping.

@@ -8,6 +8,10 @@
   // slope, y-intercept, x-value which switches to next one
   private double[][] slopes;
   private int slopeSign;
+  // when true, values past the last point return the last point's y instead of extrapolating
+  private boolean clampToLastPoint;
+  // y-value of the last calibration point, used when clamping
+  private double lastPointGrams;
 
   /**
    * Points are sorted ascending by x. If the first point is not at x = 0, a segment from the
@@ -18,12 +22,27 @@
    * @param points  a set of (x, y) points to interpolate between
    */
   public PointCalibrations(double tare, double[][] points) {
+    this(tare, points, false);
+  }
+
+  /**
+   * Same as {@link #PointCalibrations(double, double[][])}, but optionally holds results at the
+   * last point's y-value instead of extrapolating past it.
+   * <p>
+   *
+   * @param tare              the tare subtracted from adc counts before interpolation
+   * @param points            a set of (x, y) points to interpolate between
+   * @param clampToLastPoint  if true, adc counts past the last point give that point's y-value
+   */
+  public PointCalibrations(double tare, double[][] points, boolean clampToLastPoint) {
     this.tare = tare;
+    this.clampToLastPoint = clampToLastPoint;
     processPoints(points);
     // The sign of the first segment sets the search direction for every segment. A flat first
     // segment gives 0, so the test in interpolatePoint never passes and the last segment is always
     // used.
     slopeSign = (int)Math.signum(slopes[0][0]);
+    lastPointGrams = points[points.length - 1][1];
   }
 
   protected void processPoints(double[][] points) {
@@ -87,13 +106,23 @@
       }
     }
 
-    // Values past the last cutoff extrapolate along the last segment.
+    // Values past the last cutoff extrapolate along the last segment, or hold at the last point's
+    // y-value when clamping. A flat first segment leaves no direction to clamp in, so it still
+    // extrapolates.
     if (!ceilingFound) {
-      double[] lastSlope = slopes[slopes.length - 1];
-      grams = lastSlope[0] * adc + lastSlope[1];
+      if (clampToLastPoint && slopeSign != 0) {
+        grams = lastPointGrams;
+      } else {
+        double[] lastSlope = slopes[slopes.length - 1];
+        grams = lastSlope[0] * adc + lastSlope[1];
+      }
     }
 
     return grams;
+  }
+
+  public boolean isClampedToLastPoint() {
+    return clampToLastPoint;
   }
 
   public String toString() {
@@ -109,6 +138,7 @@
         slopeName = "unknown";
         break;
     }
-    return "PointCalibrations (slope, y-intercept, cutoff adc count): " + Arrays.deepToString(slopes) + "; " + slopeName + " slope";
+    return "PointCalibrations (slope, y-intercept, cutoff adc count): " + Arrays.deepToString(slopes) + "; " + slopeName + " slope"
+        + (clampToLastPoint ? "; clamped at last point" : "");
   }
 }
